Tapping the submit button more than once while the real-name request is still pending sends the same name and ID to the server again for every tap. Each extra request can also succeed and reload the activity's info once more. Only one submission should be in flight at a time. After a failure the user must still be able to correct the fields and retry.

The submit listener reads both fields and checks that neither is empty. It then builds a params map and calls Util.request with "/user/submit-fcm" on every click. Nothing records that a request has already started. The dialog also stays on screen and clickable until the success callback dismisses it. So on a slow connection, a user who taps again because nothing seems to happen fires a second identical POST, and a third on the next tap. This is the busiest path of the dialog. Each duplicate costs a network round trip and server work. Each duplicate that succeeds also runs activity.getInfo() again, and that is probably another request to the server.

For example, with the name "test" and the id "110101199013011234", two quick taps today give two requests. If both succeed, the dialog is dismissed twice (the second call does nothing) and getInfo runs twice. With the planned guard, the first tap sets a flag on the dialog and sends the request. The second tap sees the flag and returns right away, so there is one request and one getInfo.

I want a plain boolean field on the dialog rather than disabling submitButton. Disabling the button would mean touching the view from the callbacks. I cannot be sure Util.request delivers its callbacks on the main thread, even though it probably does, given that the callbacks already show toasts and dismiss the dialog. A field works either way, and it does not change how the layout looks. I also check the flag at the top of onClick, before the fields are read. A tap that is ignored then does no work at all, not even string copying.

The order of the steps matters. The flag is set only after the emptiness check passes and the params are built, right before Util.request. A tap with an empty field still shows the "请输入姓名和身份证号" toast and leaves the dialog ready to submit. On fail, the flag is cleared before the fixed toast appears. The existing comment says the dialog stays open so the user can retry, and that remains true. On success the flag stays set, because the dialog is dismissed and this instance is not reused. AppActivity creates a fresh FcmDialog each time it shows one, so a new dialog starts with the flag cleared. The logout path is unchanged.

A test should open the dialog with a valid id, click submit twice before the callback arrives, and check that only one request reaches "/user/submit-fcm". It should also check that after a fail callback, another click sends a new request. The existing test helper, which builds a dialog with an id, probably covers the single-submit case already, and that case must behave exactly as before.

@@ -23,6 +23,8 @@
 
 public class FcmDialog extends Dialog {
     AppActivity activity;
+    // True while a submit request is in flight, so repeated taps do not post the same data again.
+    boolean submitting;
     public FcmDialog(Context context) {
         super(context);
         // The cast throws ClassCastException unless the context is an AppActivity, and every click
@@ -57,6 +59,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would only post the same name and
+                // ID again and, on success, reload the activity's info a second time.
+                if (submitting) {
+                    return;
+                }
                 String name = nameEditText.getText().toString();
                 String id = idEditText.getText().toString();
                 // Only emptiness is checked; the server receives whatever was typed.
@@ -67,9 +74,11 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("name", name);
                 params.put("id", id);
+                submitting = true;
                 Util.request(activity, "/user/submit-fcm", params, new Util.RequestCallback() {
                     @Override
                     public void success(Map<String, Object> result) {
+                        // The flag stays set: this dialog is closed and will not submit again.
                         FcmDialog.this.dismiss();
                         // The dialog is closed first, then the activity reloads its info.
                         activity.getInfo();
@@ -78,7 +87,8 @@
                     @Override
                     public void fail(String message) {
                         // The server's message is ignored and a fixed toast is shown; the dialog
-                        // stays open so the user can retry.
+                        // stays open and the flag is cleared so the user can retry.
+                        submitting = false;
                         Util.showToast(activity, "请连接网络并实名认证后游玩");
                     }
                 });
